When the test screen is recreated, for example by a rotation, the message in the output view is lost and the view goes back to whatever the layout gives it. The tester then has to press load again to see a result that was already delivered. Keep the displayed output across recreation, so that the screen still shows what arrived last. A fresh launch should look as it does today.

The screen binds outputView in onCreate with findViewById and does nothing more with it there. The savedInstanceState bundle goes to super.onCreate and is not consulted afterwards for the output. A plain TextView does not save its own text by default, so a message that has been set on it lives only as long as that view does. After a rotation a new view is inflated, and the message is gone unless a model happens to deliver it again. Whether the models do so is still to be checked, and I would rather not make the display depend on it.

The remedy is the activity's own instance state: write the output text into the bundle in onSaveInstanceState, and put it back once the view is bound. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The platform calls onRestoreInstanceState after onStart, and onStart is where secondModel and firstModel are looked up. If that lookup leads to a newer message being delivered, a late restore would overwrite it with the older one. Restoring right after findViewById means that anything arriving from onStart onwards wins. Another way would be to fetch firstModel again and reload after recreation, but that repeats work and may give a different message from the one that was on screen. Freezing the text through the layout would also work, but it keeps the behaviour out of the class and restores at the later moment.

Take an output view that shows "hello" when the device is rotated. Today the new outputView holds only its initial layout text. With the change, "hello" is stored under the key "output_text", and the new view is set to "hello" before the click listeners are attached. On a fresh launch savedInstanceState is null, so the restore is skipped and the view keeps its layout text, exactly as now.

Some edges are worth settling. If nothing has been delivered before the rotation, the layout's initial text is saved and put back, which looks the same; only a language change in between could show the old wording, and that is acceptable for a test screen. An empty output is saved as an empty string and comes back empty. Every bundle this screen saves holds the key, so the restore needs no separate check for it. The text is stored as a plain string, so any styling would be dropped, which is fine for messages. I leave inputView alone, because it is probably an editable field, and those keep their own text.

A test should put a known message in the output view, recreate the activity and expect the same message in the new view. A second one should launch without saved state and expect the layout's text to be untouched. It would also be useful to check that a message delivered after the recreation replaces the restored one, since that is the reason for choosing the early restore.

@@ -30,6 +30,9 @@
 
 public class TestVMActivity extends AddonActivity
         implements ViewModelCallback, ModelListener {
+
+    // Key of the output text in the saved instance state.
+    private static final String STATE_OUTPUT_TEXT = "output_text";
 
     Button loadButton = null;
     Button sendButton = null;
@@ -91,6 +94,12 @@
         inputView = findViewById(R.id.edit_text);
         outputView = findViewById(R.id.text_view);
 
+        // Restored here, before onStart looks up the models, so that a message
+        // delivered from then on replaces the old text and not the other way round.
+        if (savedInstanceState != null) {
+            outputView.setText(savedInstanceState.getString(STATE_OUTPUT_TEXT));
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +123,11 @@
         firstModel = viewModelAddon.getModel(FirstViewModel.class);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its own text, so the last output is kept here.
+        outState.putString(STATE_OUTPUT_TEXT, outputView.getText().toString());
+    }
 }
